An internal publish event keeps hold of the very map its publisher passed in. If the publisher reuses or clears that map after creating the event, the event that is handled later carries the wrong data, and anything the handling side puts into the event data leaks back to the publisher. The remote flag, target session id and kernel session also have no guarantee of being seen correctly by another thread. An event should carry the entries it was created with, keep the map's type and lookup behaviour, and be safe to hand to another thread. Existing callers must keep working unchanged.

The event is a small carrier: paths, a data map, a session, a remote flag and a target session id. The four-argument constructor stores the map with a plain `this.eventData = eventData`. The field is final, but that only fixes the reference. The contents still belong to whoever built the map, and the event has no say in what happens to them between its creation and its handling.

That gap matters because creation and handling are separate steps. I know that AsyncProcessEventsProcessor takes an already built InternalPublishEvent, calls `setKernelSession` on it and then reads "eventProto" from its data. So an event is created in one place and finished in another, probably on a different thread. Any change the publisher makes to its map in between becomes part of the event.

Take a publisher that fills a HashMap with status=open, creates an event, and then puts status=closed into the same map for a second event. Under the present constructor both events hold one map, so the first event's data also says closed. With the entries copied in the constructor, the first event holds open and the second holds closed, whatever order they are handled in.

The leak runs the other way too. If the handling side puts an entry into the event data, that entry lands in the publisher's map today, and a reused map would carry it into the next event. With a private copy the entry stays with the one event it was meant for.

The other half of the problem is in the fields. `isRemote` and `gtTargetSessionId` are plain mutable fields, although nothing but the constructor has a reason to set them. Java promises that a thread receiving an object sees its final fields fully set, but promises nothing like that for plain ones when the hand-over itself is not synchronised. An event built with true and "s-42" could in principle be seen by the other thread as false and null, which describes a local event. A hand-over through a properly synchronised queue would hide this, but the event should not depend on it.

Making both fields final closes that. It also forces a small tidy-up: the six-argument constructor now calls the shorter one and assigns the two fields afterwards, while the shorter one leaves them at their defaults. Final fields have to be assigned on every path, so I turn the delegation around. The shorter constructor passes false and null, and the longer one assigns everything. A local event still has false and null, so its meaning does not move.

`kernelSession` cannot be final, because `setKernelSession` exists and is used by the processor. Volatile is the fitting tool: the setter is a single reference write with no compound update, so a thread that reads the field after the write gets the new session. A lock would add ceremony without protecting anything further.

For the map, I considered asking publishers to copy before they construct the event. That spreads one rule over every publishing place and fails silently as soon as one forgets. Wrapping the map as unmodifiable is worse: it would still show the publisher's later changes, and it would make the handling side fail if it puts entries in. The constructor is the one point that every event passes through, so the copy belongs there.

How to copy needs some care. The parameter is a bare Map, and a receiver may probably depend on more than the entries. A TreeMap with a case-insensitive comparator finds "Status" under "status"; poured into a hash-based map, that lookup returns null. A Properties object may have defaults that a plain `get` does not reach, and they would vanish in an entry-by-entry copy. So for HashMap, Hashtable and TreeMap, subclasses included, I use their own `clone`, which keeps the class, the comparator and the defaults. LinkedHashMap and Properties come along as subclasses of the first two.

Any other implementation goes into a LinkedHashMap, which takes over the entries in the source's iteration order. A home-made map with unusual lookup rules that extends none of those three classes would lose them here. I accept that, since a bare Map offers no general way to duplicate itself, but it is worth checking whether such a map is ever published. Null has to stay null, because the constructor accepts it today and turning it into an empty map would change what receivers get.

The copy is deliberately shallow. The processor casts the "eventProto" value to EventDefinitionPrototype and works with it, so that value has to remain the same object, and I have no sound way to duplicate arbitrary values anyway. The consequence is that a mutable object stored as a value is still shared with the publisher. The comment on the copying method says so, so that nobody reads more into the guarantee than it gives.

The event must go on offering its own map through `getEventData`, not a fresh copy per call. If the handling side replaces an entry before the event is posted, that replacement has to be part of what is posted. One copy at construction keeps this intact, and the getter's comment should state it, because a later reader could easily be tempted to add a second protective copy there and break it.

One behaviour does change for callers, and it is the point of the work: adding entries to the original map after constructing the event no longer affects the event. The publishing calls I know of pass their properties straight into the constructor, which suits this. It still has to be checked that none of them, PublishEventToTopic for instance, goes on filling its properties between creating the event and handing it over, or reads results back out of that map afterwards.

Tests should pin the copy from both sides: change and clear the source map after construction and expect the event's entries untouched, then put an entry through `getEventData` and expect the source map untouched while a second `getEventData` call shows it. Further cases should cover null data, a TreeMap with a case-insensitive comparator, a Properties object with a default, and a value that comes back as the same instance. Both constructors need a check of the remote flag and target id. The visibility guarantee is not something a unit test can show reliably; it rests on the final and volatile modifiers.

@@ -8,7 +8,11 @@
 import com.norlabex.pk.ecmas.common.IEventTranslator;
 import com.norlabex.pk.ecmas.common.IGtEvaluatorClient;
 
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This wrapper class is used to wrap an event that is
@@ -18,37 +22,88 @@
  * the point it has waited on an event. For this reason 
  * simply use a 'default event translator' will force the 
  * right evaluation algorithm.
+ * <p>
+ * An event can be handled later than it is created, and by
+ * another thread. It therefore carries its own copy of the
+ * event data, taken when it is constructed: what the publisher
+ * does with its map afterwards does not reach the event, and
+ * what the handling side puts into the event data does not
+ * reach the publisher. Only the kernel session can be replaced
+ * after construction.
  */
 public class InternalPublishEvent implements IEvent, IEventTranslator
 {
 	private final String topicPath;
 	private final String eventPath;
+	
+	/*
+	 * this event's own map, never the one that the publisher passed in
+	 */
 	private final Map eventData;
-	private IGtEvaluatorClient kernelSession;
-	private boolean isRemote;
-	private String gtTargetSessionId;
-	
-	/**
-	 * Builds a local event: isRemote stays false and gtTargetSessionId stays null, so
+	
+	/*
+	 * volatile because the session can be replaced by the thread that handles
+	 * the event, see setKernelSession
+	 */
+	private volatile IGtEvaluatorClient kernelSession;
+	private final boolean isRemote;
+	private final String gtTargetSessionId;
+	
+	/**
+	 * Builds a local event: isRemote is false and gtTargetSessionId is null, so
 	 * translateEvent posts to the local topic.
 	 */
 	public InternalPublishEvent(String topicPath, String eventPath, Map eventData, IGtEvaluatorClient kernelSession)
+	{
+		this(topicPath, eventPath, eventData, kernelSession, false, null);
+	}
+	
+	/**
+	 * For a remote post, gtTargetSessionId selects the target session and is passed through
+	 * unchanged.
+	 */
+	public InternalPublishEvent(String topicPath, String eventPath, Map eventData, IGtEvaluatorClient kernelSession, boolean isRemote, String gtTargetSessionId)
 	{
 		this.topicPath = topicPath;
 		this.eventPath = eventPath;
-		this.eventData = eventData;
+		this.eventData = copyEventData(eventData);
 		this.kernelSession = kernelSession;
-	}
-	
-	/**
-	 * For a remote post, gtTargetSessionId selects the target session and is passed through
-	 * unchanged.
-	 */
-	public InternalPublishEvent(String topicPath, String eventPath, Map eventData, IGtEvaluatorClient kernelSession, boolean isRemote, String gtTargetSessionId)
-	{
-		this(topicPath, eventPath, eventData, kernelSession);
 		this.isRemote = isRemote;
 		this.gtTargetSessionId = gtTargetSessionId;
+	}
+	
+	/**
+	 * Copies the entries that the publisher's map holds at the time of the call.
+	 * <p>
+	 * The usual java.util maps are cloned, so that the copy has the same class and
+	 * the same lookup rules as the original: a TreeMap keeps its comparator and a
+	 * Properties object keeps its defaults. Any other map is copied into a
+	 * LinkedHashMap, in the iteration order of the original.
+	 * <p>
+	 * Only the map is copied. The values, such as an event prototype, remain the
+	 * same objects that the publisher put in.
+	 * 
+	 * @param eventData The publisher's map, null for an event without data.
+	 * @return Returns a modifiable copy, or null if there is no data.
+	 */
+	private static Map copyEventData(Map eventData)
+	{
+		if (eventData == null) {
+			// an event without data stays an event without data
+			return null;
+		}
+		if (eventData instanceof HashMap) {
+			// includes LinkedHashMap
+			return (Map)((HashMap)eventData).clone();
+		}
+		if (eventData instanceof Hashtable) {
+			// includes Properties
+			return (Map)((Hashtable)eventData).clone();
+		}
+		if (eventData instanceof TreeMap) {
+			return (Map)((TreeMap)eventData).clone();
+		}
+		return new LinkedHashMap(eventData);
 	}
 	
 	/* (non-Javadoc)
@@ -100,6 +155,10 @@
 	}
 
 	/**
+	 * Gives the map that belongs to this event, not a further copy of it. An entry
+	 * that is put here before the event is translated is posted with the event. The
+	 * map that was passed to the constructor is not affected.
+	 * 
 	 * @return Returns the eventData.
 	 */
 	public Map getEventData()
@@ -140,6 +199,10 @@
 	}
 
 	/**
+	 * Replaces the session that the event is posted to. This can be called by another
+	 * thread than the one that created the event; threads that translate the event
+	 * afterwards use the new session.
+	 * 
 	 * @param kernelSession The kernelSession to set.
 	 */
 	public void setKernelSession(IGtEvaluatorClient kernelSession)
